Adding, updating or removing a cart item hands back the cart's contents after the change, but setting an item comment hands back no cart data. A caller that wants to show the cart afterwards has to arrange a second read itself and get the order and failure handling right. Let callers set a comment and receive the resulting cart, lite or detailed, in one step.

The comment call is the odd one out among the calls that change the cart. Removing an item returns a `Result<LiteCartResponse, ApiError>`, while the remark above `setItemComment` says outright that it returns no cart data and that the caller gets no updated contents from it. The storage class ends its comment chain with `setItemComment`, so anything that redraws the cart from there probably has to issue its own read or keep showing older contents.

The reply belongs to the server, so I cannot simply declare a cart response on the PUT. What I can do is join two calls that already exist: send the comment, then read the cart. I offer both the lite and the detailed read because I do not know which of the two responses carries the comment text, and that still has to be checked; a screen built on the detailed cart should not have to settle for the lite one either way. `setItemComment` keeps its signature, so the existing caller compiles and gets what it gets today.

I want these as extension functions beside the interface, not as members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for default methods, a Kotlin interface member with a body can still reach the JVM as an abstract method, and Retrofit would then reject it. An extension never becomes part of the interface, so that question does not arise. `andThen` from the result library does the joining; it is inline, so the suspending read can sit in its lambda, and the storage class already chains endpoint calls that way. It only needs an import here.

Take cart id "c1" and a comment that the server accepts. Today `setItemComment("c1", request)` succeeds with nothing about the cart. With `setItemCommentAndGetLiteCart("c1", request)` the same PUT goes out, then the lite cart for "c1" is fetched, and the result is Ok with that `LiteCartResponse`. If the PUT fails, its `ApiError` comes back unchanged and no read is sent. The awkward case is a PUT that succeeds followed by a read that fails: the caller gets the read's error although the comment is stored. I accept that rather than invent a new outcome type, since repeating the step sends the same comment for the same item again, but the documentation has to say it so nobody reads an error as proof that the comment was lost.

The reads must run strictly after the comment call, never alongside it, or the contents could predate the change. A test with a fake `CartEndpoints` should pin that order, check that the same cart id reaches both calls, check that a failed comment triggers no read, and check that a failed read surfaces its own error. Each of these is worth running for both the lite and the detailed variant.

@@ -7,6 +7,7 @@
 package ua.com.garralor.valsarex.repo.cart.remote
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -73,7 +74,9 @@
     ): Result<LiteCartResponse, ApiError>
 
     /**
-     * This call returns no cart data, so the caller gets no updated contents from it.
+     * This call returns no cart data, so the caller gets no updated contents from it. Where the
+     * contents are needed too, use [setItemCommentAndGetLiteCart] or
+     * [setItemCommentAndGetBigCart].
      */
     @PUT("cart/v6/comment/{cartId}")
     suspend fun setItemComment(
@@ -98,3 +101,27 @@
         @Query("cartId") cartId: String,
     ): Result<CashbackResponse, ApiError>
 }
+
+/**
+ * Sets the item comment and then reads the lite cart, so that the caller gets the contents after
+ * the change, as it does when adding, updating or removing an item.
+ *
+ * The cart is not read if setting the comment fails. An error may also come from the read alone,
+ * in which case the comment is already stored; repeating the call sends the same comment again.
+ *
+ * This is an extension and not a member, since Retrofit implements the members of the interface.
+ */
+internal suspend fun CartEndpoints.setItemCommentAndGetLiteCart(
+    cartId: String,
+    request: SetItemCommentRequest,
+): Result<LiteCartResponse, ApiError> =
+    setItemComment(cartId, request).andThen { getLiteCart(cartId) }
+
+/**
+ * Does the same as [setItemCommentAndGetLiteCart], errors included, but reads the detailed cart.
+ */
+internal suspend fun CartEndpoints.setItemCommentAndGetBigCart(
+    cartId: String,
+    request: SetItemCommentRequest,
+): Result<BigCartResponse, ApiError> =
+    setItemComment(cartId, request).andThen { getBigCart(cartId) }
